Net.proxy() points the JVM's HTTP and HTTPS proxy properties at a fresh MockWebServer and never puts them back. Once a test shuts its server down, every later test in the same JVM that makes a request without calling proxy() first is still sent to 127.0.0.1 on a port nobody listens on. It fails with a refused connection that has nothing to do with the code under test. Test cleanup should be able to return the four proxy properties to what they were before the first proxy() call, through a call named `Net.unproxy()`. A property that was unset then should be unset again.

Today proxy() starts a MockWebServer and, for each of "http" and "https", sets two system properties: the host to "127.0.0.1" and the port to the server's port. Nothing records what those properties held before, and nothing in the helper undoes them. The setting is global to the JVM, while the server's life belongs to one test. Several test classes call Net.proxy() in their setup, and the tests probably shut their servers down afterwards. The properties then outlive the server.

Take a run where http.proxyHost starts unset and the first server gets port 40123. After proxy(), System.getProperty("http.proxyHost") is "127.0.0.1" and "http.proxyPort" is "40123". Once that server is shut down the values stay. A later test that builds a client honouring those properties, without calling proxy() itself, tries 127.0.0.1:40123 and gets a refused connection. Whether that happens depends on test order, which makes it hard to trace. With the change, a call to unproxy() in cleanup clears both properties. System.getProperty("http.proxyHost") is null again, exactly as before the test.

The need is to remember the earlier values at the moment proxy() overwrites them, and to offer one call that puts them back. I route the four property writes in proxy() through a small private set(name, value). It records the current value in a static map before overwriting, and only if that name has no entry yet. The "only if" matters. A test might well call proxy() twice, for example to bring up a second server that replaces the first as the proxy. The second call must not record "127.0.0.1" and the first server's port as the value to restore. The map therefore keeps the values from before the first proxy() call since the last unproxy(). I test containsKey rather than get() == null, because a recorded null is meaningful: it says the property was unset.

I use a plain HashMap, since the map has to hold null values and ConcurrentHashMap rejects them. To keep the reads and writes consistent anyway, proxy() and unproxy() become static synchronized. Adding synchronized to proxy() changes nothing for callers, because its signature and result stay the same. Robolectric tests normally run one after another on one thread, but the cost is nil.

unproxy() walks the recorded entries. A null value becomes System.clearProperty, and anything else becomes System.setProperty with the old value. It then clears the map, so the next proxy() records afresh. If nothing is recorded, the loop has nothing to do, so a cleanup method can call it unconditionally, even in a test that failed before reaching proxy(). Calling it twice is harmless for the same reason.

One alternative is to have unproxy take the MockWebServer and shut it down too. I leave shutdown to the caller. Tests probably already shut their servers down in their own cleanup, and shutting down twice would either be redundant or need a guard. Folding the two together would also make unproxy() awkward when more than one server exists. Another option is to restore the properties inside replies() or take() when the test is done, but neither knows when a test ends. A third is to avoid system properties altogether and hand each client an explicit proxy. That would reach into the code under test, which reads the JVM settings by design. The header comment says as much: clients that honour those properties send their requests to the server whatever host they name.

None of the existing callers changes. proxy() still returns a started server and still sets the same four properties to the same values, and replies, take and settle are untouched. The header comment gains a sentence about unproxy. proxy() gets a javadoc that says a later call names the newer server and that unproxy() undoes the setting. The class javadoc mentions that the proxy can be released. Each test class can adopt the call in its cleanup when convenient.

The new set() helper stays private so it does not become part of what other tests lean on. Its name only has to be clear inside this class. The map's javadoc states both rules, the "before the first call since the last unproxy" rule and the meaning of a null value, so the next reader does not have to rebuild them from the code.

A test of this should set http.proxyHost to a known value and leave https.proxyHost unset. It then calls proxy() twice and unproxy() once, and checks three things: the http host is back to the known value, the https host is null, and a second unproxy() leaves them so. A second check is that after proxy() both port properties equal the newer server's getPort(), which pins down that the second call still wins while the properties are set.

@@ -3,7 +3,9 @@
  * JVM's HTTP and HTTPS proxy, so clients that honour those properties send their requests there
  * whatever host they name. replies installs a dispatcher keyed by request target and returns the
  * live map, so tests can add replies after the server is running. take waits for the next recorded
- * request, and settle pumps the main looper until the awaited callbacks have run.
+ * request, and settle pumps the main looper until the awaited callbacks have run. unproxy puts the
+ * proxy properties back as they were before proxy first changed them, so later tests in the same
+ * JVM reach hosts directly again.
  */
 package com.almerel.weichat;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A local server reached as the JVM's HTTP proxy, and waiting for the main looper. */
+/** A local server reached as the JVM's HTTP proxy until released, and waiting for the main looper. */
 public final class Net {
+
+    /**
+     * The values the proxy properties held before the first call to proxy since the last
+     * unproxy, keyed by property name; a null value means the property was unset then.
+     */
+    private static final Map<String, String> SAVED = new HashMap<>();
 
     /**
      * Kept in a static field because java.util.logging holds loggers weakly; the WARNING level
@@ -42,14 +51,26 @@
     private Net() {
     }
 
-    public static MockWebServer proxy() throws IOException {
+    /**
+     * Starts a server and names it as the proxy for both schemes; a later call names the newer
+     * server instead. unproxy undoes the setting.
+     */
+    public static synchronized MockWebServer proxy() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start();
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+            set(scheme + ".proxyHost", "127.0.0.1");
+            set(scheme + ".proxyPort", String.valueOf(server.getPort()));
         }
         return server;
+    }
+
+    /** Sets a system property, first noting the value it had unless one is noted already. */
+    private static void set(String name, String value) {
+        if (!SAVED.containsKey(name)) {
+            SAVED.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** Answers each request with the reply kept for its URL (as the request line names it), else 404. */
@@ -90,4 +111,20 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("the main looper did not get there");
     }
+
+    /**
+     * Puts the proxy properties back as they were before the first call to proxy, clearing those
+     * that were unset then, so later tests in the same JVM reach hosts directly. The servers are
+     * left running; shutting them down stays with the caller. With nothing proxied it does nothing.
+     */
+    public static synchronized void unproxy() {
+        for (Map.Entry<String, String> entry : SAVED.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED.clear();
+    }
 }
